Reading an account's history takes two exact dates, yet what an app usually shows is "the last 30 days" or "the statement for February". Every caller has to work out those dates itself, where month lengths, time zones and an end date that moves between pages are easy to get wrong.

Let callers ask for the history over a number of days up to now, or over a calendar month in a chosen time zone, with every page covering the same span. Day counts below one and months outside 1 to 12 should be refused. Asking with two dates must keep working as it does.

`getAccountHistory` takes a page size, a page id, a `fromDate` and a `toDate`, and hands all four on to the use case as they come. That is a fine primitive, but it leaves the whole question of which dates to pass with the app. Its comment speaks of a page of the history and says nothing about what the span should be or how to keep it steady.

The `AccountUseCases` object is a public property of the SDK entry point, so whatever is awkward here is awkward in each integrating app. The two spans people most often want to see are a recent stretch and a monthly statement. Both can be written with `Date` arithmetic, and both have traps: a month is not a fixed number of milliseconds, a month starts at different moments in different zones, and "now" is a different value each time it is read.

The last trap matters most because the history is paged. Suppose an app computes "the last 7 days" inside the function that loads a page. If the first call happens at 1700000000000, the dates are 1699395200000 and 1700000000000. If the user scrolls a minute later, the second call carries 1699395260000 and 1700000060000 together with a page id that came from the first span. Whether the service tolerates that is something I would not want to rely on, and the present signature does nothing to steer a caller away from it.

So I want the span to be a value that is made once and passed again for each page, rather than a day count given to the history method. A method taking a number of days would be shorter, but it would read the clock on every call and build the drift in. With `HistoryPeriod`, `lastDays(7)` at 1700000000000 holds 1699395200000 and 1700000000000, and the second page a minute later is asked for with exactly those two values.

I keep the period as two `long` values and build fresh `Date` objects for each request. `Date` is mutable, so holding and sharing instances would let something further down change the span between pages. The new `getAccountHistory` overload only turns the period into two dates and calls the existing four-argument method, so there remains a single path to the use case. The overloads differ in argument count, so calls with four arguments still resolve to the method they use now.

For months I use `GregorianCalendar` directly instead of `Calendar.getInstance`, because the latter may return another calendar system for some locales and the year would then mean something else. The time zone is a required argument: the device zone and the zone a statement is kept in may differ, and a silent choice would hide that. Months run from 1 to 12, as people write them, and the shift to the calendar's zero-based month happens in one helper, `startOfMonth`.

The end of a month is the start of the next one minus a millisecond. For February 2024 in UTC that gives 1706745600000 to 1709251199999, which is midnight on the 1st to the last millisecond of the 29th. Today a caller has to find that 29 alone. December needs no special case, since asking the helper for month 13 rolls over to January of the following year. Each boundary is computed from a cleared calendar, so a zone that skips midnight on the first of one month does not shift the start of the next.

Bad input needs a decision. A calendar in its default lenient mode would quietly accept month 0 as the previous December, and `lastDays(0)` would give an empty span that looks like an account without history. Both are programming mistakes, so the factories throw `IllegalArgumentException` with the offending value when the period is made, before any request exists. I leave the page size alone: the 1 to 1000 range is probably enforced in the use case, and the new method passes the value on unchanged.

Two things still have to be checked against the use case and the service. One is whether `toDate` is inclusive. I assume it is, so that an event at exactly midnight does not fall into two statements; if it is exclusive, an event in the final millisecond of a month would be missed. The other is that the current month ends in the future, which I expect to be accepted but have not established.

Tests should pin the February 2024 values, a December that ends in the right year, and one zone other than UTC. For `lastDays`, the length of the span should be exactly the day count times 24 hours, and two requests with the same period should pass equal dates to the use case. Day counts of 0 and months 0 and 13 should throw. A request with two explicit dates should still hand over those same dates.

@@ -20,11 +20,14 @@
 import com.belsavik.talrovo.sdk.service_locator.ServiceLocator;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The account use cases: log in and out, create an account, passwords, account history, product restrictions and
- * the account's entitlements.
+ * the account's entitlements. The history can be asked for over a {@link HistoryPeriod}.
  */
 public class AccountUseCases {
 
@@ -77,13 +80,26 @@
                 .create(username).execute());
     }
 
-    /** A page (1 to 1000 events) of the logged in account's history, as a JSON string. */
+    /**
+     * A page (1 to 1000 events) of the logged in account's history between two dates, as a JSON string. For the last
+     * days or a calendar month, see {@link #getAccountHistory(long, String, HistoryPeriod)}.
+     */
     public UseCaseResult<String> getAccountHistory(final long pageSize,
                                                    final String fromPageId,
                                                    final Date fromDate,
                                                    final Date toDate) {
         return new UseCaseResult<>(serviceLocator.get(GetAccountHistoryUseCase.class)
                 .getAccountHistory(pageSize, fromPageId, fromDate, toDate));
+    }
+
+    /**
+     * A page (1 to 1000 events) of the logged in account's history over a period, as a JSON string. Pass the same
+     * period again for each further page, so that all pages cover the same span.
+     */
+    public UseCaseResult<String> getAccountHistory(final long pageSize,
+                                                   final String fromPageId,
+                                                   final HistoryPeriod period) {
+        return getAccountHistory(pageSize, fromPageId, new Date(period.fromMillis), new Date(period.toMillis));
     }
 
     /** The product restrictions the brand offers. */
@@ -114,4 +130,42 @@
     public UseCaseResult<EntitlementSummary> cancelEntitlement(final EntitlementSummary entitlement) {
         return new UseCaseResult<>(serviceLocator.get(UpdateEntitlementUseCase.class).cancelEntitlement(entitlement));
     }
+
+    /** A span of time to read the account history over. It is fixed once made, so it can serve every page. */
+    public static final class HistoryPeriod {
+
+        private final long fromMillis;
+        private final long toMillis;
+
+        private HistoryPeriod(final long fromMillis, final long toMillis) {
+            this.fromMillis = fromMillis;
+            this.toMillis = toMillis;
+        }
+
+        /** The given number of days (at least 1), of 24 hours each, up to now. */
+        public static HistoryPeriod lastDays(final int days) {
+            if (days < 1) {
+                throw new IllegalArgumentException("days must be at least 1, was " + days);
+            }
+            final long now = System.currentTimeMillis();
+            return new HistoryPeriod(now - TimeUnit.DAYS.toMillis(days), now);
+        }
+
+        /** A whole calendar month (1 to 12) in the given time zone, up to its last millisecond. */
+        public static HistoryPeriod month(final int year, final int month, final TimeZone timeZone) {
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("month must be 1 to 12, was " + month);
+            }
+            return new HistoryPeriod(startOfMonth(year, month, timeZone),
+                    startOfMonth(year, month + 1, timeZone) - 1);
+        }
+
+        /** Month 13 is January of the next year. */
+        private static long startOfMonth(final int year, final int month, final TimeZone timeZone) {
+            final GregorianCalendar calendar = new GregorianCalendar(timeZone);
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar.getTimeInMillis();
+        }
+    }
 }
